A request-help message often carries earlier messages quoted beneath the newest text. The chat row shows only the newest text and drops the rest silently, so a reader cannot tell that a message has quoted history, let alone read it. Please show on the row when a message has quoted text, and let a tap on the message text show that text, set apart from the newest text, and hide it again. Rows should start with the quotes hidden each time they are bound. Messages without quoted text must look and behave as they do today.

The row cuts the message at a fixed separator, three line breaks followed by six dashes, and puts only the element at DEFAULT_VALUE, which is 0, into tvMessage. Everything after the first separator is split off and never used. It is not even hinted at, so a short answer that leans on what came before reads as if it stood alone.

The data is already in hand, because the same string that gives the newest text also gives the quoted texts. Nothing has to be fetched and the model does not have to change. What is missing is a way to say "there is more here" and a way to see it, and both belong to the holder that does the cutting.

I consider simply showing the whole message all the time. That would undo the cut, and in a conversation where each reply quotes the one before it, the list would fill with repeated text. Keeping the quotes folded by default respects the present choice and only adds a way past it. An extra argument on onBind would push the decision to the adapter, which has no reason to care about it, so the constructor call there and the cast in the click listener class stay valid as they are.

The image tap goes through ViewHolderClickListener, so routing the text tap the same way is tempting. That class would then need a new case for something that concerns only the text of this one view. A small listener set by the holder is enough: it flips a private flag, quotesUnfolded, and writes the text again.

For the sign on a folded row I want something that needs no translation, since a worded label would call for string resources. Three bullets on their own line below the newest text do the job. When unfolded, each quoted message gets the platform's QuoteSpan stripe in the text view's current colour and is drawn at 0.85 of the normal size, so it cannot be mistaken for the newest text.

Take the message "Hi\n\n\n------old". Under the present lines the text is "Hi" and "old" is lost. Under the new lines the row first reads "Hi", an empty line and the three bullets. After one tap it reads "Hi", an empty line and "old" with the stripe, and a second tap brings the bullets back.

The part after a separator is not always clean. If the writer uses nine dashes, as in "A\n\n\n---------B\n\n\n------", the split eats six of them and leaves "---B", and the last separator leaves an empty string. Under the present lines this shows "A". Under the new lines the leftover dashes and the surrounding whitespace are trimmed, the empty piece is dropped, and the row has exactly one quoted message, "B".

The trimming order matters a little. I strip dashes only from the very start of the piece and trim whitespace afterwards, so a quoted text that begins with a dash on its own line, such as a list entry after a line break, keeps that dash. Text on the same line as the separator cannot be told apart from a longer separator, and I accept that.

If the separator is there but nothing useful follows it, there is nothing to unfold, and a row that promised more would be misleading. The quoted list is then empty, and the text is set to the newest part exactly as now. The same path covers a message with no separator, which stays whole, and a null message, which still sets the text to null. If the message starts with the separator, the newest text is empty, and I leave out the gap so that the bullets do not sit below blank lines.

Recycling is the main trap. The flag lives in the holder, so it has to go back to false on every bind, otherwise a row opened for one message would come up open for another. The cost is that a rebind also folds a row the reader has opened. Remembering open rows across binds would need state outside the holder, and I do not think that is worth it for this.

The listener has the same problem. A holder that last showed a quoted message and now shows a plain one must not keep the old listener, or a tap would bring back the other message's text. Setting the listener to null is not sufficient, because on Android setOnClickListener leaves the view clickable, and it would go on swallowing taps. So I also set isClickable to false, but only when hasClickListeners says there is a listener to clear. A text view that never had one keeps whatever its layout gave it.

One change is worth stating: on a row with quoted text, a tap on the text is now consumed by tvMessage and no longer reaches the views behind it. I do not expect anything to depend on that, but it is worth checking whether the list reacts to taps on whole rows. The layout should also be checked for a line limit on tvMessage, since that would cut the unfolded text short.

The present lines split the message twice, once only to call sizeOf on the result and throw the value away. That call probably does nothing but count, so splitting once and dropping it, along with its import, is safe. The separator becomes a named constant because it now has a meaning the holder relies on in more than one way. DEFAULT_VALUE keeps its name and its role as the index of the newest part.

A test should bind "Hi\n\n\n------old" and check the folded text, the text after one tap and the text after two. It should then bind a plain "Hello" to the same holder and check that the text is just "Hello" and the view is not clickable, and bind the first message again after leaving it open to see that it starts folded. The nine-dash message and the bare trailing separator are worth a case each, as is a null message.

@@ -2,15 +2,21 @@
  * Binds one request-help message into a chat-style row, writing its date, message text, optional
  * image and alignment into the generated binding. Admin messages sit on the left and all others on
  * the right, decided by isAdmin on each onBind call. A tap on the image goes through a
- * ViewHolderClickListener that carries this holder and the bound item.
+ * ViewHolderClickListener that carries this holder and the bound item. Earlier messages quoted in
+ * the message text start folded behind a mark, and a tap on the text unfolds or folds them.
  */
 package com.pelleren.royalcanin.ui.view_holder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.QuoteSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
 import com.pelleren.royalcanin.AppResources
@@ -23,7 +29,6 @@
 import com.pelleren.sdk.utils.hide
 import com.pelleren.sdk.utils.notEmptyOrNull
 import com.pelleren.sdk.utils.show
-import com.pelleren.sdk.utils.sizeOf
 
 class ReplyRequestHelpViewHolder(itemView: View) :
     BaseRecyclerHolderBinding<ViewHolderRequestHelpReplyBinding>(itemView) {
@@ -34,7 +39,25 @@
          * separator.
          */
         const val DEFAULT_VALUE = 0
-    }
+
+        /** Stands before each earlier message that is quoted below the newest text. */
+        private const val QUOTE_SEPARATOR = "\n\n\n------"
+
+        /** Shown in place of the quoted messages while they are folded. */
+        private const val QUOTE_FOLDED_MARK = "•••"
+
+        /** Keeps the newest text, the mark and the quoted messages one empty line apart. */
+        private const val QUOTE_GAP = "\n\n"
+
+        /** Size of the quoted messages relative to the newest text. */
+        private const val QUOTE_TEXT_SCALE = 0.85f
+    }
+
+    /**
+     * Whether the quoted messages of the bound item are unfolded. Each bind folds them again, so a
+     * recycled row never starts open because of an earlier item.
+     */
+    private var quotesUnfolded = false
 
     /**
      * A null binding or a null item leaves the row's views as the previous bind left them.
@@ -54,13 +77,8 @@
                 } else {
                     tvMessage.show()
                 }
-                // split always returns at least one element, so index 0 exists.
-                // "Hi\n\n\n------old" yields "Hi", a message without the separator is kept whole,
-                // and a null message sets the text to null.
-                _item.message?.split("\n\n\n------").sizeOf()
-                // Show only the text before the separator line
-                tvMessage.text =
-                    _item.message?.split("\n\n\n------")?.get(DEFAULT_VALUE)
+                // Show the text before the separator line, with any quoted messages folded
+                bindMessage(tvMessage, _item.message)
 
                 // Both branches replace the layout params of all four views, so a recycled row
                 // that last showed the other side is fully reset. Admin rows get an 8dp left
@@ -171,4 +189,77 @@
 
         }
     }
+
+    /**
+     * Shows the newest text of the message with its quoted messages folded, and lets a tap on the
+     * text unfold or fold them.
+     */
+    private fun bindMessage(textView: TextView, message: String?) {
+        // split always returns at least one element, so index 0 exists.
+        // "Hi\n\n\n------old" yields "Hi" and the quoted message "old", a message without the
+        // separator is kept whole, and a null message sets the text to null.
+        val parts = message?.split(QUOTE_SEPARATOR)
+        val newestText = parts?.get(DEFAULT_VALUE)
+        val quotedTexts = quotedTextsOf(parts)
+
+        quotesUnfolded = false
+        showMessage(textView, newestText, quotedTexts)
+
+        if (quotedTexts.isNotEmpty()) {
+            textView.setOnClickListener {
+                quotesUnfolded = !quotesUnfolded
+                showMessage(textView, newestText, quotedTexts)
+            }
+        } else if (textView.hasClickListeners()) {
+            // A recycled row still holds the listener of its earlier item. Clearing the listener
+            // leaves the view clickable, so that is switched off as well.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
+    /**
+     * Returns the parts after the newest text. Dashes left over from a longer separator are
+     * removed, and parts without any text are skipped.
+     */
+    private fun quotedTextsOf(parts: List<String>?): List<String> =
+        parts.orEmpty()
+            .drop(DEFAULT_VALUE + 1)
+            .map { it.trimStart('-').trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Writes the newest text, followed by the folded mark or by the quoted messages, depending on
+     * quotesUnfolded. Without quoted messages the newest text is written unchanged.
+     */
+    private fun showMessage(textView: TextView, newestText: String?, quotedTexts: List<String>) {
+        if (quotedTexts.isEmpty()) {
+            textView.text = newestText
+            return
+        }
+
+        val composed = SpannableStringBuilder(newestText.orEmpty())
+        if (quotesUnfolded) {
+            quotedTexts.forEach { quoted ->
+                if (composed.isNotEmpty()) {
+                    composed.append(QUOTE_GAP)
+                }
+                val start = composed.length
+                composed.append(quoted)
+                listOf(
+                    QuoteSpan(textView.currentTextColor),
+                    RelativeSizeSpan(QUOTE_TEXT_SCALE)
+                ).forEach { span ->
+                    composed.setSpan(
+                        span, start, composed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        } else {
+            if (composed.isNotEmpty()) {
+                composed.append(QUOTE_GAP)
+            }
+            composed.append(QUOTE_FOLDED_MARK)
+        }
+        textView.text = composed
+    }
 }
